When a wait in the headless host runs out, the test fails with one line such as "timed out waiting for the goal or a text box", and a missing menu entry gives only "no menu item Help". Neither says what the game was doing, so every failure has to be rerun by hand to learn anything. These failures should keep their present wording first, then tell the game's state, the open menu and its selection, whether frames still run, the buttons held and last used, and where a picture of the screen was saved. Passing tests should behave as they do now.

The host has two ways of giving up on the game. The polling loop throws an AssertionError with "timed out waiting for " and the caller's description once the time is past, and chooseItem throws "no menu item " and the text after its tries are used up. Both know nothing beyond the string they were handed. The game behind them has a state, perhaps an open menu, and a screen that this same class can paint, and none of it reaches the person who reads the failure.

That hurts more here than in an ordinary unit test, because what a test drives is a running program on its own thread. A wait for the goal can fail because the pig is stuck at a ledge, because a text box came up, because a menu is open over the level, or because the frame thread has died. All four give the same sentence today. Telling them apart means running the test again with something extra printed, and a failure that depends on timing may not come back.

I want the evidence collected at the moment of failure, in this class, since every test already goes through it. The alternative is to let each test describe its own situation in the string it passes as what. That string is built before the wait starts, so it can only say what was hoped for, and it would repeat the same work across many tests. A single failure method that takes the present sentence and appends the rest covers both throw sites and needs no caller to change.

The present wording stays at the start of the message, character for character, with the additions on lines of their own. A reader who skims still sees what was awaited first, and anything that looks for the beginning of the message still finds it. The type stays AssertionError, so a test runner goes on counting it as a failure and not as an error.

For the game itself I read HG's static state field through the existing field helper, as several tests do already, and print the number as it is. Giving the numbers names would mean keeping a second table here that could drift from the game. The menu comes from HG.currentMenu, item by item, with the selected one marked. An item that is a button shows its text in quotes, and any other item shows its class name. chooseItem has the same button test inline, so both can share one small helper and the report names items exactly as the search compares them.

Inputs need a record, because by the time a wait fails the presses are long over. Every press, release and typed key is noted with its time, along with the start and restart of the MIDlet, and only the latest twelve are kept. Separately I keep the names of the buttons that are down now. Twelve entries could push out an old press, yet a button still held is the most important fact about a walk that never arrives.

The record has to bear more than one thread. One of the tests holds RIGHT from a thread of its own while the test goes on, so the list is locked both while an entry is added and while the report reads it. The names of the held buttons sit in a Vector, whose single operations are synchronized already, and the report reads it with one toString call.

To get the recording into one place, press, hold and holdUntil go through a common pair of methods for pushing and releasing. The sleeps stay where they are: 150 ms between push and release in press, the caller's time in hold, and 150 ms after each release. An unknown name still fails with "no button " and the name before anything is recorded or sent. In holdUntil the wait sits inside a try whose finally releases the button, so the report is written while the button still counts as held, which is the truth a reader needs.

Whether frames still run deserves its own line, because a stuck game and a slow one call for different fixes. The running flag tells if the loop was stopped. If it is set, I watch the start time of the frame for up to 25 steps of 20 ms and see whether it changes. I do not print how old the last frame is, since that would assume which clock the value comes from, and a plain comparison needs no such assumption. The cost is about half a second at worst, and only in a test that has already failed.

The picture uses the int array that screen returns, written as a PNG into a temporary file whose path goes into the message. A temporary file needs no knowledge of the build's directories and never overwrites the picture of another failure. The 360 and 480 in screen become constants, because the picture must have the same size as the array. I leave the picture out when the loop is set to run but no frame begins: if that thread hangs while holding something that painting needs, painting from the test thread could hang as well, and a timeout that never returns is worse than one without a picture.

The report must never replace the failure it describes. The first wait of all is for the MIDlet to start, and there HG.instance is still null, so the report says so and stops before it touches anything that needs the instance. Painting in the middle of a level load may throw, so a RuntimeException from any part is caught and noted at the end, keeping what was gathered until then. A picture that cannot be written gives a short remark in place of its path.

Take holdUntil("RIGHT", "the goal or a text box", ...) in a level where the pig gets stuck. Under the present lines the message is "timed out waiting for the goal or a text box" and nothing more. Under the new ones that sentence is followed by "held down: [RIGHT]", a list of inputs ending in "RIGHT pressed" with roughly the length of the wait in ms, the state number, "menu: none open", "frames: running" and the path of the picture.

Take also chooseItem("Help") on a menu that holds only the buttons "Start" and "Sound on". Today it moves the selection twenty times and ends with "no menu item Help". Afterwards the search is the same, since the comparison still accepts only a button with an equal text, but the message goes on with a line such as menu: selected "Start", "Sound on". A renamed or misspelt entry is then plain at a glance.

A test of this should let a short waitFor with a condition that is never true run out and check three things: the message starts with the present sentence, it names the state and the menu, and the path it gives leads to an image of 360 by 480. A second case should let a short holdUntil fail, look for the button among those held in the message, and then see that a later failure no longer lists it. The existing tests pin the rest, because their presses and waits keep the same order and the same pauses.

@@ -1,10 +1,14 @@
 package host;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -36,6 +40,21 @@
 
     private static J2SEInputMethod input;
 
+    /** The size of the device profile's screen. */
+    private static final int WIDTH = 360, HEIGHT = 480;
+
+    /** How many of the latest inputs a failure tells. */
+    private static final int INPUTS_TOLD = 12;
+
+    /**
+     * The latest inputs, oldest first, each an Object[] of what was done (String) and when (Long).
+     * Locked while it is used: a test may hold a button from a thread of its own.
+     */
+    private static final Vector inputs = new Vector();
+
+    /** The names of the buttons that are down now. */
+    private static final Vector held = new Vector();
+
     /** Starts unnamed.HG with the descriptor hg.jad, or with the one given. */
     public static void start(String jad) throws Exception
     {
@@ -68,6 +87,7 @@
         params.add("--propertiesjad");
         params.add(new java.io.File(jad == null ? "hg.jad" : jad).getAbsolutePath());
         emulator.initParams(params, new DeviceEntry("HG host", null, "device/hg-device.xml", true, false), J2SEDevice.class);
+        record("MIDlet started");
         emulator.initMIDlet(true);
         waitFor("the MIDlet to start", new Condition() { public boolean holds() { return HG.instance != null; } }, 10000);
     }
@@ -91,7 +111,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             sleep(20);
         }
     }
@@ -135,13 +155,30 @@
         throw new IllegalArgumentException("no button " + name);
     }
 
+    /** Puts a button down and leaves it down until release. */
+    private static void push(String name)
+    {
+        J2SEButton b = button(name);
+        record(name + " pressed");
+        held.addElement(name);
+        input.buttonPressed(b, '\0');
+    }
+
+    /** Lets go of a button that push put down. */
+    private static void release(String name)
+    {
+        J2SEButton b = button(name);
+        record(name + " released");
+        held.removeElement(name);
+        input.buttonReleased(b, '\0');
+    }
+
     /** Presses and releases a button of the device profile (UP, SELECT, SOFT1, KEY_NUM0...). */
     public static void press(String name)
     {
-        J2SEButton b = button(name);
-        input.buttonPressed(b, '\0');
-        sleep(150);
-        input.buttonReleased(b, '\0');
+        push(name);
+        sleep(150);
+        release(name);
         sleep(150);
     }
 
@@ -155,6 +192,7 @@
         java.awt.KeyboardFocusManager keyboard = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
         int code = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
         keyboard.dispatchEvent(new java.awt.event.KeyEvent(window, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+        record("key " + (c > ' ' ? "'" + c + "'" : "of character code " + (int) c) + " typed");
         input.buttonPressed(null, c);
         sleep(150);
         keyboard.dispatchEvent(new java.awt.event.KeyEvent(window, java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
@@ -165,22 +203,20 @@
     /** Holds a button down for the given time, then releases it. */
     public static void hold(String name, long millis)
     {
-        J2SEButton b = button(name);
-        input.buttonPressed(b, '\0');
+        push(name);
         sleep(millis);
-        input.buttonReleased(b, '\0');
+        release(name);
         sleep(150);
     }
 
     /** Holds a button down until the condition holds, then releases it; fails after millis. */
     public static void holdUntil(String name, String what, Condition condition, long millis)
     {
-        J2SEButton b = button(name);
-        input.buttonPressed(b, '\0');
+        push(name);
         try {
             until(what, condition, millis);
         } finally {
-            input.buttonReleased(b, '\0');
+            release(name);
             sleep(150);
         }
     }
@@ -197,6 +233,7 @@
         sleep(300);
         java.lang.reflect.Method startApp = HG.class.getDeclaredMethod("startApp");
         startApp.setAccessible(true);
+        record("MIDlet restarted");
         startApp.invoke(HG.instance);
     }
 
@@ -215,11 +252,120 @@
     /** Paints one frame of the game into an image of the screen's size. */
     public static int[] screen()
     {
-        Image image = Image.createImage(360, 480);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         HG.paint(image.getGraphics());
-        int[] rgb = new int[360 * 480];
-        image.getRGB(rgb, 0, 360, 0, 0, 360, 480);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** Notes an input for the report of a later failure; only the latest ones are kept. */
+    private static void record(String what)
+    {
+        synchronized (inputs) {
+            inputs.addElement(new Object[] { what, Long.valueOf(System.currentTimeMillis()) });
+            if (inputs.size() > INPUTS_TOLD)
+                inputs.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Makes the error for a failed step: the message given, then what the game is doing now and
+     * the inputs that led there, each on a line of its own.
+     */
+    private static AssertionError failure(String message)
+    {
+        StringBuffer report = new StringBuffer(message);
+        try {
+            tellInputs(report);
+            tellGame(report);
+        } catch (RuntimeException e) {
+            // the failure itself matters more than the report on it
+            report.append("\n  no more can be told: " + e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static void tellInputs(StringBuffer report)
+    {
+        report.append("\n  held down: " + (held.isEmpty() ? "nothing" : held.toString()));
+        report.append("\n  last inputs:");
+        synchronized (inputs) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < inputs.size(); i++) {
+                Object[] entry = (Object[]) inputs.elementAt(i);
+                report.append(i == 0 ? " " : ", ");
+                report.append(entry[0] + " " + (now - ((Long) entry[1]).longValue()) + " ms ago");
+            }
+        }
+    }
+
+    private static void tellGame(StringBuffer report)
+    {
+        if (HG.instance == null) {
+            report.append("\n  the MIDlet has not started");
+            return;
+        }
+        report.append("\n  state: " + field(HG.class, "state"));
+        tellMenu(report);
+        boolean running = ((Boolean) field(HG.class, "running")).booleanValue();
+        if (running && !framesRun()) {
+            // no picture: painting might wait for the stuck frame for ever
+            report.append("\n  frames: stuck, none began while watching");
+            return;
+        }
+        report.append("\n  frames: " + (running ? "running" : "the loop has stopped"));
+        report.append("\n  screen: " + savePicture(screen()));
+    }
+
+    private static void tellMenu(StringBuffer report)
+    {
+        hg.menu.Menu menu = HG.currentMenu();
+        if (menu == null) {
+            report.append("\n  menu: none open");
+            return;
+        }
+        report.append("\n  menu:");
+        for (int k = 0; k < menu.getItemCount(); k++) {
+            Object item = menu.getItem(k);
+            String text = buttonText(item);
+            report.append(k == 0 ? " " : ", ");
+            if (item == menu.getSelectedItem())
+                report.append("selected ");
+            report.append(text != null ? "\"" + text + "\"" : item.getClass().getName());
+        }
+    }
+
+    /** Watches for half a second whether the game begins a new frame. */
+    private static boolean framesRun()
+    {
+        long frame = frameStart();
+        for (int i = 0; i < 25; i++) {
+            sleep(20);
+            if (frameStart() != frame)
+                return true;
+        }
+        return false;
+    }
+
+    /** Saves a painted frame as a temporary PNG file and returns its path, or why there is none. */
+    private static String savePicture(int[] rgb)
+    {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        try {
+            File file = File.createTempFile("hg-screen", ".png");
+            ImageIO.write(picture, "png", file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return "not saved, " + e;
+        }
+    }
+
+    /** The text of a menu item that is a button, null for any other item. */
+    private static String buttonText(Object item)
+    {
+        return item instanceof hg.menu.item.Button ? ((hg.menu.item.Button) item).text : null;
     }
 
     /** Moves the selection of the open menu the shorter way to the button with this text and presses SELECT on it. */
@@ -230,7 +376,7 @@
             int target = -1, selected = -1;
             for (int k = 0; menu != null && k < menu.getItemCount(); k++) {
                 Object item = menu.getItem(k);
-                if (item instanceof hg.menu.item.Button && text.equals(((hg.menu.item.Button) item).text))
+                if (text.equals(buttonText(item)))
                     target = k;
                 if (item == menu.getSelectedItem())
                     selected = k;
@@ -247,6 +393,6 @@
                 public boolean holds() { return HG.currentMenu() == null || HG.currentMenu().getSelectedItem() != before; }
             }, 2000);
         }
-        throw new AssertionError("no menu item " + text);
+        throw failure("no menu item " + text);
     }
 }
